Pictures become image posts exactly as they arrive. A camera photo or a large gallery picture is posted at full size. The upload then reads the whole file into memory and sends it as Base64, which is a third larger again, so big pictures are slow and costly to send. Photos taken sideways also keep only an EXIF rotation flag, which a viewer may ignore. On top of that, the gallery copy runs on the main thread.

Pictures should be reduced to a sensible size and stand upright before they are posted, without freezing the screen. A picture that cannot be reduced should still be posted as it is.

Today a camera result goes straight to addImage with mPhotoFile. A gallery result copies the picked content into the cache and then calls addImage with the copy's path. The gallery copy happens inside onActivityResult, on the main thread, and any failure there shows the myproblem_image_failed toast. In neither case is the picture looked at, so the post's media path points at whatever the camera or gallery delivered.

That matters because of how upload treats the file. It copies the whole file into a ByteArrayOutputStream and then Base64-encodes the bytes, and its own comment says every 3 bytes become 4 characters. A modern camera photo of several megabytes is therefore held in memory twice, once raw and once encoded, and is sent as text a third larger than the file. The doctor reading the thread has no use for that resolution.

Orientation is the second gap. Most cameras write the pixels in sensor order and record the real orientation only in an EXIF tag. A portrait photo therefore reaches the server as a landscape bitmap with a flag, and whoever shows it has to honour that flag.

I want one step between receiving a picture and creating the post. That step decodes the picture at reduced size, turns it upright, writes it out as JPEG, and hands the new path to addImage. The step belongs here rather than in upload. The post's media path, the draft written by saveUnpostProblem, and the thumbnail the list shows should all refer to the reduced file. Shrinking only at upload time would leave full-size files in the draft and in the list, and would repeat the work on every repost.

The work has to leave the main thread. Decoding a large JPEG takes a noticeable time, and so does the gallery copy that already runs there. I am adding prepareImage to run both the optional copy from a content Uri and the shrinking on a new Thread. It then posts addImage back through a Handler on the main looper, the same pattern uploadMedia already uses. A gallery copy that throws still shows the same toast, posted to the main thread, and adds no post. If the activity is finishing by the time the work ends, the post is dropped rather than added to a screen that is going away.

The shrinking lives in a static shrinkImage(path, dir). It first decodes bounds only. A picture whose bounds cannot be read comes back unchanged, so today's behaviour of posting the file as it is stays the fallback. If the longest side is within MAX_IMAGE_SIDE (1280) and the EXIF rotation is 0, the original path also comes back. A small, upright picture is not re-encoded and loses nothing.

Otherwise it decodes with a power-of-two inSampleSize from sampleSize, scales exactly with a Matrix, rotates in the same matrix, and compresses as JPEG at JPEG_QUALITY (85). sampleSize picks the largest power of two that still leaves at least the target length. The decoded bitmap is therefore never smaller than the final size, and the exact scale step only ever shrinks.

Take a 3264×2448 camera photo tagged ORIENTATION_ROTATE_90. Under the current lines that file is posted and uploaded whole. Under the new lines sampleSize(3264, 1280) gives 2, because 3264/2 = 1632 is at least 1280 while 3264/4 = 816 is not. The decode gives about 1632×1224. The scale is 1280/1632, about 0.78, which gives 1280×960, and the 90-degree turn makes that 960×1280, written as shrunk_photo_….jpg in the cache dir.

Take an 800×600 gallery picture with no orientation tag. It is copied to the cache as now and then posted under that copy's path, untouched, exactly as today.

Rotation comes from android.media.ExifInterface through a small readRotation helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. I catch every exception there and treat it as 0, since a PNG or a broken header should not block the post. The re-encoded JPEG carries no EXIF, which is right, because the rotation is now in the pixels.

Memory failures are the risky edge. Even a sampled decode can fail on a low-memory device, so shrinkImage catches OutOfMemoryError as well as Exception and returns the original path. The same happens when decodeFile returns null or compress reports failure, and a failed output file is deleted. When createBitmap returns the same bitmap because the matrix ends up as identity, I must not recycle it twice, so the source is recycled only when the result is a different object.

Files need housekeeping. When a smaller copy is made, the camera's original in the external cache and the gallery copy in the cache are no longer referenced by anything, so prepareImage deletes them. When the original path comes back, nothing is deleted, because the post points at it. Names come from the source file's name with a shrunk_ prefix. The camera and gallery names already carry a timestamp, so successive pictures do not collide.

A few behaviours shift, and callers and tests should know about them. The image post now appears a moment after the camera or gallery returns rather than immediately. A pause in that short window writes a draft without the picture, though the next pause after it arrives includes it. mImageTitle is still read when addImage runs on the main thread. The Base64 format, the type=image query and the stored draft format are untouched, so the server and saved drafts see the same shapes as before. Only the media path may now name a smaller JPEG.

I also need the imports for Bitmap, BitmapFactory, Matrix and ExifInterface, and the two constants. Several comments become incomplete and have to be corrected: the file header, the class doc, the takePhoto note about the photo file, and the upload note about holding the whole file in memory.

A test should pin down a few points. sampleSize(4000, 1280) is 2 and sampleSize(1280, 1280) is 1. shrinkImage returns the same path for an 800×600 upright JPEG and for a file that is not an image. A 3264×2448 ROTATE_90 photo yields a 960×1280 JPEG. Finally, a gallery Uri whose stream cannot be opened still produces the myproblem_image_failed toast and no post.

@@ -5,7 +5,8 @@
  * outside the server's thread; the list shows the thread, then mSyncedPosts, then mLocalPosts. A
  * problem opened without an id is new, and while its doctor type is unknown, committing only asks
  * for that type. Each pause writes the unsent posts and the typed text to shared preferences, and
- * the next create reads them back into mSyncedPosts.
+ * the next create reads them back into mSyncedPosts. Photos from the camera or gallery are scaled
+ * down and turned upright on a worker thread before they become image posts.
  */
 package comm.cchong.PersonCenter.AskQuestion;
 
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,7 @@
  * The user's own problem, where they ask: text, voice, images and a patient profile are sent to a
  * new problem (after the doctor type is chosen) or added to this one. Media are uploaded first;
  * a post that fails is marked, to be sent again or deleted. Unsent posts are kept as a draft.
+ * Pictures are shrunk and turned upright before they are posted, so the upload stays small.
  */
 @ContentView(id = R.layout.activity_mine_problem_detail)
 public class MineProblemDetailActivity361 extends ProblemDetailActivity361 {
@@ -87,6 +93,12 @@
      * Dialog id that onCreateDialog builds into the camera-or-gallery chooser.
      */
     static final int DIALOG_PHOTO_SOURCE = 824;
+    /**
+     * Longest side, in pixels, that a picture keeps when it becomes an image post; a larger or
+     * rotated picture is scaled to fit and written again as JPEG at JPEG_QUALITY.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+    static final int JPEG_QUALITY = 85;
     /**
      * Preferences file for drafts, holding one JSON entry per key from draftKey.
      */
@@ -349,7 +361,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain");
             // The whole file is read into memory before encoding, and Base64 turns every 3 bytes
-            // into 4 characters, so a 300 KB image goes out as 400 KB of text.
+            // into 4 characters, so a 300 KB image goes out as 400 KB of text. Pictures arrive
+            // here already passed through shrinkImage, which keeps this buffer small.
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             copy(in, file);
             OutputStream out = connection.getOutputStream();
@@ -468,7 +481,8 @@
     }
 
     public void takePhoto() {
-        // The file name carries the current time so successive photos do not overwrite each other.
+        // The file name carries the current time so successive photos do not overwrite each other;
+        // prepareImage deletes this file once a smaller copy of it exists.
         mPhotoFile = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoFile))), REQUEST_CAMERA);
     }
@@ -498,17 +512,142 @@
             mSelectedPatient = null;
             PatientProfileManager.getInstance().getRemoteData(this, new PatientProfileLoadListener(this));
         } else if (requestCode == REQUEST_CAMERA && new File(mPhotoFile).exists()) {
-            addImage(mPhotoFile);
+            // The camera's file is shrunk off the main thread before it becomes a post.
+            prepareImage(null, mPhotoFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+            // The picked content is copied and shrunk off the main thread.
+            prepareImage(data.getData(), null);
+        }
+    }
+
+    /**
+     * Turns a picture into an image post without blocking the main thread. Content from the
+     * gallery (source) is first copied into the app's cache so the post has a file path; a copy
+     * that fails shows a toast and adds no post. The file is then passed through shrinkImage, and
+     * the post is added on the main thread unless the screen is finishing by then. When a smaller
+     * copy was made, the file it came from is deleted.
+     */
+    void prepareImage(final Uri source, final String path) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String file = path;
+                if (source != null) {
+                    try {
+                        File copy = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+                        copy(getContentResolver().openInputStream(source), new FileOutputStream(copy));
+                        file = copy.getAbsolutePath();
+                    } catch (Exception e) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(R.string.myproblem_image_failed);
+                            }
+                        });
+                        return;
+                    }
+                }
+                final String result = shrinkImage(file, getCacheDir());
+                if (!result.equals(file)) {
+                    new File(file).delete();
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            addImage(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a JPEG copy of the picture at path, written into dir, whose longest side
+     * is at most MAX_IMAGE_SIDE and which stands upright according to its EXIF orientation. The
+     * path itself comes back when the picture already fits and needs no turn, or when it cannot be
+     * decoded, scaled or written, so the caller always has a file to post.
+     */
+    static String shrinkImage(String path, File dir) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return path;
+            }
+            int degrees = readRotation(path);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+                return path;
+            }
+            // A power-of-two sample size keeps the decoded bitmap small; the exact scale and the
+            // turn are applied afterwards in one matrix.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest, MAX_IMAGE_SIDE);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            File file = new File(dir, "shrunk_" + new File(path).getName());
+            boolean written;
+            OutputStream out = new FileOutputStream(file);
             try {
-                // The picked content is copied into the app's cache so the post has a file path;
-                // any failure shows a toast and adds no post.
-                File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-                copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
-                addImage(file.getAbsolutePath());
-            } catch (Exception e) {
-                showToast(R.string.myproblem_image_failed);
-            }
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                result.recycle();
+            }
+            if (!written) {
+                file.delete();
+                return path;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return path;
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing longest, still leaves at least target pixels, so
+     * the decoded bitmap is never smaller than the size it is scaled to; for 4000 and 1280 this
+     * is 2.
+     */
+    static int sampleSize(int longest, int target) {
+        int size = 1;
+        while (longest / (size * 2) >= target) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Degrees the picture at path must turn to stand upright; 0 when it has no such tag. */
+    static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
